The resource list request promises that nothing answers once the owner has been destroyed, but that only holds for success. A failure such as a timeout or a non-zero code still reaches the callback of a destroyed screen. The download also keeps running after the screen is gone, and callers have no way to stop a request they no longer want. Cancelling should be real: destroying the owner, or an explicit cancel by the caller, should close the connection and silence both outcomes. A request made for an already destroyed owner should not be sent at all.

Today `getTagResourceList` wraps `parse(get(url, params))` in `Observable.fromCallable`, runs it on the io scheduler and moves the result to the main thread. It then applies a `filter` that drops the list when the owner's state is `DESTROYED`. A filter only sees items. An error passes straight through it to the second lambda in `subscribe`. So the javadoc's promise that nothing answers after destruction is only half kept. Suppose the server answers {"code": 1, "msg": "busy"} after the activity is destroyed. `parse` throws an `IOException` with "busy", and the callback gets `onResult(false, "busy", null)` on a dead screen. A timeout does the same with its own message.

The second weakness is that the method returns nothing. The chain is subscribed and forgotten, so neither the owner nor the caller can stop it. When the owner is destroyed, the io thread stays blocked in `getResponseCode` or in reading the stream for up to the 5000 ms connect and 10000 ms read timeouts. Only after that does the filter throw the work away. If the owner is already destroyed when the call is made, the request is still built and sent, and only the filter stops the answer.

Simply guarding the error lambda with the same lifecycle check would fix the first symptom, and it is the smallest change the existing `filter` suggests. It would still leave the connection running. It would also still leave callers with nothing to cancel. Another tempting route is to keep `fromCallable` and dispose the subscription, but that runs into a trap. When the callable throws after disposal, `fromCallable` hands the exception to `RxJavaPlugins.onError`, and by default that crashes the app as an undeliverable exception. Closing the connection to unblock the read produces exactly such an exception, so the fetch has to become an `Observable.create`. Its emitter offers `setCancellable`, which can run `connection::disconnect` on dispose. It also offers `tryOnError`, which quietly drops the failure of a closed connection once the emitter is disposed. I wrap the whole body of the emitter in one try. Without that, a failure in opening the URL would escape into `ObservableCreate`, call `onError` and hit the same plugin path.

For this the connection has to exist before it is read, so `get` splits in two. `open` builds the query exactly as now, applies the base property, opens the connection and sets the timeouts. `read` checks the response code and reads the body in the same try/finally that disconnects. `openConnection` does not connect, so handing the connection to the emitter before reading costs nothing. If the emitter is already disposed by the time the cancellable is set, `setCancellable` disconnects at once. I return early in that case rather than go on to `read`.

For the owner I use `takeUntil` with a small observable that signals on `ON_DESTROY` through a `LifecycleEventObserver`. This replaces the filter. `takeUntil` subscribes its signal source on the calling thread, which is the main thread, so `addObserver` is called there. I place it after `observeOn`, so the destroy event and the delivery of the list both run on the main thread. If destruction is dispatched first, the upstream is disposed, the queued item is dropped and the connection is closed. `takeUntil` then completes, and since the subscribe has no completion action, the callback hears nothing. The observer must also be removed again when the request ends. Removal can happen off the main thread if a caller disposes from elsewhere, and recent lifecycle versions reject that. So the removal is posted with `AndroidSchedulers.mainThread().scheduleDirect`.

`addObserver` on a lifecycle that is already `DESTROYED` delivers no events, so `takeUntil` would never fire for such an owner. That is why the early check stays. When the owner is destroyed at call time, the method returns `Disposable.disposed()` and sends nothing. Under the present code, the same call sends the request and filters the list afterwards, but a failure would still answer.

The return type changes from void to `Disposable`. The activity that loads pictures calls the method as a statement with a null owner and a param map from `createParamMap`. That still compiles and behaves as before. It simply gets a disposable it may ignore, and with no owner there is no lifecycle hook at all. The property-based test setup only touches `BASE_PROPERTY`, which I leave alone, and the query building and its encoding stay as they are. The success callback still passes `true` and "". The failure callback still passes `String.valueOf(e.getMessage())` and null, so the messages callers see do not change.

Some edge cases need care. After `onComplete` the emitter disposes itself and runs the cancellable, which calls `disconnect` a second time after `read` has already done so. `HttpURLConnection` tolerates that. A dispose that lands while the body is being parsed only makes `onNext` a no-op, because the emitter checks its disposed state. The "HTTP " + code failure for non-OK answers keeps its text, since it moves into `read` unchanged.

The javadoc has to be rewritten. Its closing sentence is true only after the rewrite, and it must now say what the returned disposable does. It must also say that cancelling silences failures too, and that a call with an owner belongs on the main thread because `addObserver` runs on the calling thread.

A test should pin down three things. First, a failing answer that arrives after the owner reaches `DESTROYED` does not reach the callback. Second, disposing the returned handle while the server is stalled returns promptly and answers nothing, and no undeliverable exception reaches the RxJava plugins. Third, a call with an already destroyed owner makes no request against the local server and returns a disposed handle. The null-owner path should still answer `true` with the parsed list.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,19 +47,58 @@
 
     /**
      * Fetches a tag's resource list off the main thread and answers on it. A failure (no answer,
-     * a bad answer) answers with success false and no data. Nothing answers once the owner, when
-     * there is one, has been destroyed.
+     * a bad answer) answers with success false and no data. With an owner, call it on the main thread.
+     * <p>
+     * The request is cancelled, its connection closed, when the owner is destroyed or the returned
+     * disposable is disposed; a cancelled request answers nothing, neither a result nor a failure.
+     * Nothing is sent when the owner has already been destroyed.
      */
-    public static void getTagResourceList(@Nullable LifecycleOwner owner, String url, Map<String, Object> params, RequestCallback<List<StkResourceBean>> callback) {
-        Observable.fromCallable(() -> parse(get(url, params)))
+    public static Disposable getTagResourceList(@Nullable LifecycleOwner owner, String url, Map<String, Object> params, RequestCallback<List<StkResourceBean>> callback) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Disposable.disposed();
+        }
+        Observable<List<StkResourceBean>> request = Observable.<List<StkResourceBean>>create(emitter -> {
+                    try {
+                        HttpURLConnection connection = open(url, params);
+                        emitter.setCancellable(connection::disconnect);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        List<StkResourceBean> list = parse(read(connection));
+                        emitter.onNext(list);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // once cancelled, the failure of the closed connection goes nowhere
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(list -> owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                .subscribe(list -> callback.onResult(true, "", list),
-                        e -> callback.onResult(false, String.valueOf(e.getMessage()), null));
+                .observeOn(AndroidSchedulers.mainThread());
+        if (owner != null) {
+            request = request.takeUntil(destroyed(owner));
+        }
+        return request.subscribe(list -> callback.onResult(true, "", list),
+                e -> callback.onResult(false, String.valueOf(e.getMessage()), null));
     }
 
-    private static String get(String url, Map<String, Object> params) throws IOException {
+    /**
+     * Signals once the owner is destroyed. It has to be subscribed on the main thread; it stops
+     * watching the owner, on the main thread, when disposed.
+     */
+    private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
+        return Observable.create(emitter -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onNext(event);
+                }
+            };
+            lifecycle.addObserver(observer);
+            emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer)));
+        });
+    }
+
+    private static HttpURLConnection open(String url, Map<String, Object> params) throws IOException {
         String base = System.getProperty(BASE_PROPERTY);
         if (base != null && !base.isEmpty()) {
             url = base + new URL(url).getFile();
@@ -72,6 +113,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws IOException {
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
